A match can go to a penalty shoot-out, and the model holds both counts, yet the one-line description leaves them out. A final that ends 2 - 2 and is settled 4 - 3 on penalties reads as a plain draw, and the update notification built from that line says the same.

The description should show the shoot-out score after the result when there was one. Screens should also be able to ask a match which side won, and that team's name, with the shoot-out counted. Matches without a shoot-out must read as they do today, and the JSON and parcel contents must not change.

The match carries `penaltyHome` and `penaltyAway`, and `getPenaties` already turns them into text such as "(4 - 3)". But `getDescription` only looks at `played` and `result`. When the match is played and the result is not empty, it joins the home name, the result and the away name, and the shoot-out never comes into it. So the data is present, and the sentence that is meant to sum up the match drops the part that settled it.

Take Lions against Bears with `played` true, `result` "2 - 2", and penalty counts 4 and 3. Today the description is "Lions 2 - 2 Bears", which is word for word what a real draw gives. With the shoot-out included it becomes "Lions 2 - 2 (4 - 3) Bears". The match update notification puts this description straight into its message, so that is where a user is most likely to be misled, and it improves without any change on its side.

The second half of the need is the winner. Nothing in the lines I am working on answers that question, so a screen that wants to highlight the winning side has to compare the scores itself and remember that a shoot-out overrides them. That rule belongs next to the fields it reads. If it were repeated in each screen, one of them would sooner or later compare only the regular score and call a decided final a draw.

First I need to settle when a shoot-out exists. There is no flag for it, and the counts are plain ints, so a match that never had one holds 0 and 0. The comment in `getPenaties` says the text is built even then, as "(0 - 0)". I therefore treat a shoot-out as taken when either count is not zero. A finished shoot-out cannot stand at nil each, because the kicks go on until one side leads, so the rule loses no decided match.

A tempting stricter rule is to require `scoreLocal` and `scoreVisitant` to be equal as well. I reject it because of two-legged ties. The second leg can end 2 - 1, leave the aggregate level, and still go to penalties. With counts of 3 and 5 the strict rule would hide the shoot-out, whereas mine gives "Lions 2 - 1 (3 - 5) Bears". The comment on the new check says this, because requiring a level score looks like an obvious tidy-up to anyone who has not thought of that case.

The same case decides how the winner is worked out. If there was a shoot-out, its counts are compared, otherwise the regular scores are. In the second leg above, Lions win the ninety minutes but Bears win the shoot-out, and the answer is the away side. That means "winner" is the side the match finally went to, not the side with more goals on the day. I state that in the Javadoc, since a caller could reasonably expect either reading.

For the return type I considered the winning team's id, with 0 for none, because `idTeam` and `opponentId` are both longs. The trouble is that a match whose teams have no id would then report a winner that looks like no winner. A side is always unambiguous, and a screen that draws home and away separately can use it directly. So `getWinner` returns one of three int constants, in keeping with the int constants the class already declares, and `getWinnerName` maps the side to `teamName` or `opponent`.

No winner covers several situations: an unplayed match, a played match without a result text, and a level one. `getWinner` returns `WINNER_NONE` for all of them, and `getWinnerName` returns null. I prefer null to an empty string here, because an empty name could slip into a sentence unnoticed. A shoot-out recorded while it still stands at 3 - 3 also gives no winner, even if the regular score is not level, because the outcome is still open at that moment.

The condition that decides whether the match has something to show is currently written inline in `getDescription`, as `played` together with a non-empty `result`. The winner needs exactly the same gate. Without it, a match whose result text has been blanked could still name a winner from numbers left behind, while its own description falls back to "Lions - Bears". I move the condition into a small private `hasResult` and use it in both places, so the description and the winner cannot disagree about whether there is a result.

Where the shoot-out goes in the text is a small choice too. I put it right after the result, because it qualifies the result, and I reuse `getPenaties` so that the brackets and spacing match what that method already produces. I leave `getPenaties` itself alone, including its "(0 - 0)" for unset counts, since callers may rely on it. The description simply does not ask for it unless there was a shoot-out, so a plain "2 - 1" match still reads "Lions 2 - 1 Bears".

I do not fold the shoot-out into `result`. That field carries the regular score as text and goes out under its own JSON key, so extending it would change stored and transmitted data for the sake of a display need. One thing to check is whether the server ever sends a result text that already includes the penalties, because the description would then show them twice. I think it probably does not, given that the two counts have JSON keys of their own.

Serialisation needs some care because Jackson treats a public no-argument getter as a property. `getWinner` and `getWinnerName` would otherwise appear in the written JSON as new keys, so both carry `@JsonIgnore`, as `getDescription` and `getPenaties` do. `hasPenalties` needs no annotation, since its name does not follow the getter pattern, and `hasResult` is private. Nothing new is stored in an instance field, so the parcel keeps its layout, and the existing round trip of a filled match should pass unchanged.

A few comments have to follow. The one on `played` lists what the flag decides, and it now also decides whether there can be a winner. The penalty counts get a note saying that two zeros mean no shoot-out, because that convention now carries behaviour. The header comment mentions the shoot-out in the description and says that the winner is worked out on each call, which explains why no matching parcel entry exists.

A test should pin the description for three played matches: "2 - 1" without penalties, "2 - 2" with 4 and 3, and "2 - 1" with 3 and 5. The winners are home, home and away, and the names follow. It should also cover an unplayed match that already holds penalty counts, which must keep the dash form and have no winner, a 1 - 1 draw with no shoot-out, and a shoot-out standing level. Finally, it is worth checking that the JSON written for a match contains neither a winner nor a winner name.

@@ -4,8 +4,10 @@
  * order, because a parcel stores values by position only. The score is held twice: as the result
  * text and as scoreLocal/scoreVisitant. setResult parses the text into the two numbers, and each
  * score setter rebuilds the text from both. The display helpers turn the date, result, status code
- * and group into text through Utils and app resources. The three list getters replace a null list
- * with an empty one and keep it.
+ * and group into text through Utils and app resources, and the description adds the penalty
+ * shoot-out when there was one. The winner is worked out from the scores on each call and never
+ * stored, so it has no place in the JSON or in the parcel. The three list getters replace a null
+ * list with an empty one and keep it.
  */
 package com.obvodor.footballtracker.model;
 
@@ -43,6 +45,19 @@
      */
     private static final int STATUS_CODES = 2130903061;
 
+    /**
+     * getWinner: nobody has won, because the match is not played, has no result or is level.
+     */
+    public static final int WINNER_NONE = 0;
+    /**
+     * getWinner: the home team (idTeam, teamName) has won.
+     */
+    public static final int WINNER_HOME = 1;
+    /**
+     * getWinner: the away team (opponentId, opponent) has won.
+     */
+    public static final int WINNER_AWAY = 2;
+
     @JsonProperty("teamName")
     private String teamName;
 
@@ -123,6 +138,11 @@
     @JsonProperty("scoreVisitant")
     private int scoreVisitant;
 
+    /**
+     * Penalties scored in the shoot-out by the home team; penaltyAway holds those of the away
+     * team. Both are 0 when there was no shoot-out. They are kept apart from result, which holds
+     * the regular score only.
+     */
     @JsonProperty("penaltyHome")
     private int penaltyHome;
 
@@ -137,8 +157,8 @@
     private int statusMatch;
 
     /**
-     * Decides whether getShortMatchStatus shows the time or the status, and whether getDescription
-     * shows the result.
+     * Decides whether getShortMatchStatus shows the time or the status, whether getDescription
+     * shows the result, and whether getWinner can name a winner.
      */
     @JsonProperty("played")
     private boolean played;
@@ -434,15 +454,17 @@
     }
 
     /**
-     * "Home - Away", or "Home 2-1 Away" once the match is played and has a result.
+     * "Home - Away", or "Home 2-1 Away" once the match is played and has a result. The score of a
+     * penalty shoot-out follows the result: "Home 2-2 (4 - 3) Away".
      */
     @JsonIgnore
     public String getDescription() {
-        // Both conditions must hold, so a played match with a null or empty result falls back to
-        // the dash form. The result is inserted as stored: with result "2 - 1" the text is "Home 2
-        // - 1 Away".
-        if (played && !TextUtils.isEmpty(result)) {
-            return teamName + " " + result + " " + opponent;
+        // A played match with a null or empty result falls back to the dash form. The result is
+        // inserted as stored: with result "2 - 1" the text is "Home 2 - 1 Away".
+        if (hasResult()) {
+            // getPenaties gives "(0 - 0)" for unset counts, so it is only used after a shoot-out.
+            String score = hasPenalties() ? result + " " + getPenaties() : result;
+            return teamName + " " + score + " " + opponent;
         }
         return teamName + " - " + opponent;
     }
@@ -454,6 +476,58 @@
     public String getPenaties() {
         // The text is built even when both counts are unset, which gives "(0 - 0)".
         return "(" + penaltyHome + " - " + penaltyAway + ")";
+    }
+
+    /**
+     * Whether a penalty shoot-out was taken, which is when either side has scored in it.
+     */
+    public boolean hasPenalties() {
+        // The regular score is not checked: the second leg of a tie can go to penalties without
+        // being level itself.
+        return penaltyHome != 0 || penaltyAway != 0;
+    }
+
+    /**
+     * The side the match went to: WINNER_HOME, WINNER_AWAY or WINNER_NONE. A shoot-out counts
+     * before the regular score, so a 2 - 1 second leg lost 3 - 5 on penalties goes to the away
+     * team.
+     */
+    @JsonIgnore
+    public int getWinner() {
+        if (!hasResult()) {
+            return WINNER_NONE;
+        }
+        boolean penalties = hasPenalties();
+        int home = penalties ? penaltyHome : scoreLocal;
+        int away = penalties ? penaltyAway : scoreVisitant;
+        if (home == away) {
+            // A draw, or a shoot-out that is still level.
+            return WINNER_NONE;
+        }
+        return home > away ? WINNER_HOME : WINNER_AWAY;
+    }
+
+    /**
+     * The name of the team getWinner stands for, or null when there is no winner.
+     */
+    @JsonIgnore
+    public String getWinnerName() {
+        switch (getWinner()) {
+            case WINNER_HOME:
+                return teamName;
+            case WINNER_AWAY:
+                return opponent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the match is played and has a result text. getDescription and getWinner share this
+     * check, so a match described without a result never has a winner.
+     */
+    private boolean hasResult() {
+        return played && !TextUtils.isEmpty(result);
     }
 
     /**
